In the shop cart, a row can only be ticked or unticked one at a time, so ordering a single item from a full selection means unticking every other row by hand. Let a long press on a row select just that item. A long press on the item that is already the only one selected should bring the whole cart back. A held press then no longer counts as a tap; short taps keep working as they do now.

As the header comment describes, a tap on a row toggles its checkbox, adds or removes that one item in the `selectList` of `SingleShopCarActivity.instance`, and then passes the selection to `refresh`. A tap therefore never affects more than one item. Narrowing a large selection to one item costs a tap and a `refresh` call for each item that has to go, and restoring the selection costs the same again.

Take a cart of A, B, C and D with everything selected, where the user wants only C. Today that takes three taps, on A, B and D. Holding C does not help, because the row has only a click listener as far as I know, so releasing a held press probably counts as a tap and unticks C, leaving A, B and D. With the new listener, holding C leaves `selectList` as just C after one `refresh`. Holding C again finds `selectList.size == 1` with C in it, so the list is filled with A, B, C and D in cart order.

I put this on `holder.linCheck`, the view that should already carry the tap, so both gestures share one target. A separate button would need a layout change, and the second long press already offers a way back without one. I modify the existing `selectList` in place instead of assigning a new list, because other code in the activity may hold a reference to it. `refresh` runs once, after the list has its final contents, so it never receives an empty intermediate selection. Setting `holder.cb2` directly would not be enough, since the other rows change as well. Because every bind sets the checkbox from `selectList`, `notifyDataSetChanged()` brings all of the rows into line with it.

If no activity instance is alive, there is no selection to change. The listener then returns `false`, so the press is not consumed and is handled as an ordinary tap. When it does change the selection it returns `true`, which stops the release from also toggling the row. In a cart with one item, holding the selected item gives the same one-item selection again, which is harmless. The activity creates the adapter with its `shopList`, and I still have to check that `selectList` is a separate list object. If they were the same object, `clear()` would empty the cart itself, although removing an item on a tap would already be dropping it from the cart in that case.

A test should start with several items selected, long-press one, and expect exactly that item in `selectList` and a single `refresh` call. It should then long-press the same row again and expect the full list in order. Two more cases are worth pinning down: a long press on an unselected row while a different item is the only selection, which must switch to the pressed item and not select everything, and a long press with no activity instance, which must return `false`. The header comment also has to describe the new gesture.

@@ -2,8 +2,9 @@
  * Lists cart items, each row with a checkbox, picture, name, price, count and a divider. Every
  * bind sets the checkbox from the activity's selectList. Tapping a row toggles its checkbox, adds
  * or removes that item in SingleShopCarActivity.instance's selectList, and then passes the whole
- * selection to the activity's refresh. The type value picks the price suffix. The plus and minus buttons only show
- * toasts and never change the count.
+ * selection to the activity's refresh. Long-pressing a row selects that item alone, or the whole
+ * list when that item is already the only one selected. The type value picks the price suffix. The
+ * plus and minus buttons only show toasts and never change the count.
  */
 package com.dream.fuxun.adapter
 
@@ -58,6 +59,30 @@
             SingleShopCarActivity.instance?.refresh(SingleShopCarActivity.instance?.selectList!!)
         }
 
+        /**
+         * 长按只选中该商品，若已是唯一选中的商品则恢复全选
+         */
+        holder.linCheck.setOnLongClickListener {
+            val activity = SingleShopCarActivity.instance
+            val selectList = activity?.selectList
+            if (activity == null || selectList == null) {
+                // There is no selection to change, so the press is left to the ordinary tap.
+                return@setOnLongClickListener false
+            }
+            val item = list[position]
+            val isOnlySelected = selectList.size == 1 && selectList.contains(item)
+            selectList.clear()
+            if (isOnlySelected) {
+                selectList.addAll(list)
+            } else {
+                selectList.add(item)
+            }
+            activity.refresh(selectList)
+            // Other rows may have changed as well, so every checkbox is bound again.
+            notifyDataSetChanged()
+            true
+        }
+
         // The last row hides its divider so no line shows under the final item; other rows set it
         // visible again because recycled rows may arrive with it hidden.
         if (position == list.size - 1) {
